The radar chart can only show one set of values. To compare two score sets on the same axes, a screen has to place two charts side by side and leave the reader to match the shapes by eye. Let callers lay an optional second set over the first, on the same grid and maximum, in a distinct color they can change, with both outlines readable where they overlap. A second set whose item count differs from the main data should be refused, and it should be removable. New main data with another item count should discard it. Charts without a second set must look as they do now.

The view holds exactly one list, the data field, and onDraw makes a single call to drawDataArea between the labels and the center text. That method reads the field directly and paints with the three field paints: pointPaint for dots, areaPaint for the fill and borderPaint for the outline. Nothing in this path can take a second set of values, so a comparison is impossible inside one chart.

The need is real in this program. The product value screen sets up two RadarView instances, both with five as the ring setting and 110.0 as the maximum, and gives each its own center score. Judging where one polygon reaches further than another across two separate drawings is hard, because the eye has to carry distances from one grid to the other. Overlaying them makes the difference on each axis directly visible.

The smallest sound way is to let drawDataArea receive what it draws: the list and the three paints. The geometry then lives in one place, and the main series and the comparison cannot drift apart in angle, scaling or dot size. The alternative is a copy of the method for the second series, which means two loops to keep in step whenever the vertex calculation changes. I prefer the parameters, since the method is private and has one call today.

I also consider turning the data field into a list of series. That is more general, but it raises questions the chart has no answer for, such as whose titles label the vertices and how many colors are needed. One main set that owns the axes plus one optional comparison keeps those answers simple: titles and subtitles stay with the main data, and only the percent of a comparison item is used. The comparison's own titles are ignored, which the method comment should say.

Drawing order matters because the main fill has alpha 180 of 255. If the comparison went underneath, only about 29 percent of its color would come through wherever the main polygon covers it, and a smaller comparison would nearly vanish, outline included. So I draw it second. Its own fill must then be light, or it hides the main shape in turn. With alpha 60 it leaves roughly 76 percent of what lies beneath, and its solid outline stays clear.

Sharing dataPath between the two passes is safe, since drawDataArea begins by resetting it and each polygon is built and painted before the method returns. The order inside one pass also stays the same: dots first, then fill, then border. The comparison therefore gets the same slightly covered 8 px dots as the main series, which keeps the two looking related. For the main call the arguments are the same list and paints the method uses now.

A concrete case with maxValue 100 and radius 350 helps. Today a main item of 60 puts its vertex 210 px out along its spoke, and there is no way to place another value on that spoke. With a comparison item of 80 at the same index, the first pass still lands at 210 px and the second lands at 280 px on the same spoke, so the 20 point gap reads as 70 px. The comparison divides by the same maxValue, so equal values always coincide.

The item counts have to agree, because the loop runs to count and fetches one item per index. A list of five against six main items would fail with an index error in the middle of drawing, far from the call that caused it. A list of seven would silently lose its last value. I refuse both at the setter with a RuntimeException, the same type setData throws for a null or short list, so the mistake shows up where it is made.

That check compares against count, which starts at zero, so the main data has to be set first. A comparison of six items given before any main data is refused with a message saying the number must be 0. That is a little blunt, but accepting it would mean storing a list whose axes are unknown. I state the order in the method comment. Passing null is always accepted and removes the comparison, which spares callers a separate clearing method.

The counts can also part ways later, when setData brings in a different number of items. Throwing there would make a call that works today depend on hidden state, so setData instead drops a comparison whose size no longer matches. Take six main items with a six item comparison: new main data of six items keeps the overlay, while new main data of eight items leaves only the main polygon. This happens after the existing size check, so a rejected call leaves the comparison alone as well.

The color needs a default and a way to change it. The other colors mostly come from XML attributes, but a new attribute would need a declaration in the resource files as well, and the comparison is supplied from code anyway. So I use a blue default, which stands apart from the orange border #FF7C00, and a setter. A layer color chosen in a layout could still be close to that blue, which is the reason the setter exists.

The paints deserve care because initPaints builds everything anew each time it runs, and it runs both from the constructor and from onFinishInflate. A color written only into a Paint would be lost on the second run. I keep it in a field and let one helper build the three comparison paints from it, called by initPaints and by the color setter. Within the helper, setAlpha has to follow setColor, since setting a color also replaces the alpha.

For existing callers nothing changes. The signatures of setData, setNum and setCenterText stay as they are, the comparison starts out null, and onDraw skips the second pass in that case. Before any data arrives, count is zero, so the loop never touches the null list handed to drawDataArea, just as the field is not touched today. The comparison setter only needs invalidate, because a second polygon does not alter the size of the view.

Tests should pin down the contract more than the pixels. A matching list is accepted, a list one item shorter or longer throws, and null clears. After setData with another count the comparison is gone, and after setData with the same count it remains. Drawing onto a recording canvas can confirm that a chart without a comparison paints one data polygon and that one with it paints the main polygon first. One further check is that a color set in code survives onFinishInflate, since that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * attributes with resource defaults; the constructor reads them and initPaints builds the paints.
  * onSizeChanged sets width, height and radius, and setData sets the item count, maximum and angle
  * step. onDraw moves the origin to the center, so every drawing step uses center-relative
- * coordinates.
+ * coordinates. setCompareData adds an optional second data set, drawn over the first one on the
+ * same grid with the same maximum; its color has a default here and is changed with
+ * setCompareColor, not through XML.
  */
 package com.solsanix.news.client.view.radarView;
 
@@ -72,6 +74,13 @@
     //data
     private List<RadarData> data;
 
+    //对比数据，为null时不绘制
+    private List<RadarData> compareData;
+    private int compareColor = Color.parseColor("#3D8BFF");
+    private Paint compareAreaPaint;   //对比填充画笔
+    private Paint compareBorderPaint;
+    private Paint comparePointPaint;
+
     private final int gridColor;// 正多边形颜色
     private final int layerColor; // 各雷达图层颜色
     private final int circleColor;
@@ -170,6 +179,33 @@
         // Alpha 180 of 255 lets the grid, drawn earlier, show through the filled data area.
         areaPaint.setAlpha(180);
 
+        initComparePaints();
+    }
+
+    /**
+     * Builds the comparison paints from compareColor. The color is kept in a field because
+     * initPaints runs more than once and would otherwise lose a color set in between.
+     */
+    private void initComparePaints(){
+        //对比填充画笔
+        compareAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        compareAreaPaint.setStyle(Paint.Style.FILL);
+        compareAreaPaint.setColor(compareColor);
+        // Much lighter than the main fill, which lies underneath and has to stay readable.
+        // setColor replaces the alpha, so setAlpha comes after it.
+        compareAreaPaint.setAlpha(60);
+
+        //对比边框画笔
+        compareBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        compareBorderPaint.setStyle(Paint.Style.STROKE);
+        compareBorderPaint.setColor(compareColor);
+        compareBorderPaint.setStrokeWidth(lineWidth);
+
+        //对比数据点画笔
+        comparePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        comparePointPaint.setStyle(Paint.Style.FILL);
+        comparePointPaint.setColor(compareColor);
+
     }
 
     @Override
@@ -179,7 +215,11 @@
         canvas.translate(width/2, height/2);
         drawGrid(canvas);
         drawLabels(canvas);
-        drawDataArea(canvas);
+        drawDataArea(canvas, data, pointPaint, areaPaint, borderPaint);
+        // Drawn second, so its outline stays visible where the two areas overlap.
+        if (compareData != null) {
+            drawDataArea(canvas, compareData, comparePointPaint, compareAreaPaint, compareBorderPaint);
+        }
         drawCenterText(canvas);
     }
 
@@ -218,13 +258,17 @@
         }
     }
 
-    private void drawDataArea(Canvas canvas){
+    /**
+     * Draws one data set as a polygon. The main data and the comparison both go through here, so
+     * they share angles and scaling and differ only in their paints.
+     */
+    private void drawDataArea(Canvas canvas, List<RadarData> items, Paint dotPaint, Paint fillPaint, Paint strokePaint){
         //重置数据路径
         dataPath.reset();
         //绘制数据
         for (int i = 0; i < count; i++) {
             //当前值
-            double curValue = data.get(i).getPercent();
+            double curValue = items.get(i).getPercent();
             // A value of 60 with maxValue 100 and radius 350 puts the vertex 210 px out along its
             // spoke.
             double percent = curValue / maxValue;
@@ -239,14 +283,14 @@
                 dataPath.lineTo(x, y);
             }
             //绘制点
-            canvas.drawCircle(x, y, 8, pointPaint);
+            canvas.drawCircle(x, y, 8, dotPaint);
         }
         //闭合图例路径
         dataPath.close();
         //绘制区域
-        canvas.drawPath(dataPath, areaPaint);
+        canvas.drawPath(dataPath, fillPaint);
         //绘制路径边框
-        canvas.drawPath(dataPath, borderPaint);
+        canvas.drawPath(dataPath, strokePaint);
     }
 
     //绘制标签
@@ -347,6 +391,29 @@
         invalidate();
     }
 
+    /**
+     * Lays a second data set over the one from setData, on the same axes and with the same maximum.
+     * Call setData first: item i here belongs to the axis of item i there, and the item counts must
+     * be equal. Only the percent of each item is used; titles and subtitles come from setData.
+     *
+     * @param compareData the values to compare with, or null to remove the comparison
+     */
+    public void setCompareData(@Nullable List<RadarData> compareData){
+        // Rejected here, because a shorter list would otherwise only fail later, while drawing.
+        if (compareData != null && compareData.size() != count) throw new RuntimeException("The number of compare data must be " + count);
+        this.compareData = compareData;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the comparison's dots, border and fill; the fill stays translucent.
+     */
+    public void setCompareColor(int color){
+        compareColor = color;
+        initComparePaints();
+        invalidate();
+    }
+
     public void setData(List<RadarData> data, double maxValue){
         // Fewer than three items cannot form a polygon, so a null or short list is rejected before
         // any field changes.
@@ -354,6 +421,10 @@
         this.data = data;
         this.maxValue = maxValue;
         count = data.size();
+        // A comparison with another item count belongs to the previous axes, so it is dropped.
+        if (compareData != null && compareData.size() != count) {
+            compareData = null;
+        }
         //均分角度，角度转换成弧度值
         angle = Math.PI * 2 / count;
         // The list is kept by reference, so its items are read again on every draw.
